If the Macaw's Furniture mod is not installed, this store page still writes a price of 16 × Inflaction for all ten slots. The end-table items it looks up probably resolve to empty stacks, so the page shows nothing to buy but still has ten prices attached. When the mod's items are missing, the page should show empty slots and clear all ten prices.

The procedure looks up each end table by name through BuiltInRegistries.ITEM.getValue and puts a count-1 copy into slots 0 to 9. After each slot it writes "priceN" as 16 × Inflaction. The price writes do not depend on whether the item exists. When "mcwfurnitures" is absent, the lookup probably falls back to the registry default, so the slots get empty stacks. The ten price keys still get 16 × Inflaction. Those keys are shared with the sibling store procedures, so a player would see a blank page with live prices on it.

I want to detect the missing mod once, at the top, right after the null-entity return. I'll use BuiltInRegistries.ITEM.containsKey on "mcwfurnitures:acacia_end_table", the first item the page stocks, as the marker for the whole set. It uses the registry and ResourceLocation.parse calls the file already makes, so it needs no mod-loader API and no new import. I could check each item in its own block, but that would touch all ten blocks for a single yes-or-no question. I also prefer removing the price keys over writing 0, because a stored 0 could read as "free" to whatever buy logic reads them. The header comment has to describe the new fallback.

In the fallback path, the player-and-menu check keeps the same instanceof chain the slot blocks use. A non-player entity still has its price keys cleared. The loop covers indices 0 to 9, which matches the range the page already owns, so nothing outside it is touched. The method then returns, and none of the ten normal blocks run. A test should cover two cases. With the mod missing, slots 0 to 9 are empty and no "price0" to "price9" key exists. With the mod present, the output is unchanged.

Take Inflaction 1 with the mod missing. Today every priceN is 16.0 next to an empty slot. With the new lines, the keys are removed, and a getDouble read of them gives 0.0. Now take Inflaction 0.75 with the mod present. Both today and afterwards, the ten end tables are stocked and every price is 12.0.

@@ -3,8 +3,9 @@
  * plain woods in slots 0 to 7, warped in slot 8 and stripped acacia in slot 9. Each slot's price
  * is stored as 16 × Inflaction under the matching "priceN" key of the entity's persistent data.
  * Slots change only when the entity is a player whose menu supplies a Map of Slots, while prices
- * are written for any non-null entity. It shares the ten price keys with the other two procedures,
- * so running it replaces their prices.
+ * are written for any non-null entity. When no "mcwfurnitures" end table is registered, the ten
+ * slots are emptied and the ten price keys removed instead, so no stale price is left showing.
+ * It shares the ten price keys with the other two procedures, so running it replaces their prices.
  */
 package net.mcreator.szurasutilitiesmod.procedures;
 
@@ -25,6 +26,18 @@
 		// A null entity returns at once, leaving the menu and persistent data unchanged.
 		if (entity == null)
 			return;
+		// Without the furniture mod the items resolve to nothing, so empty the page and drop its
+		// prices rather than listing 16 × Inflaction next to empty slots.
+		if (!BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse("mcwfurnitures:acacia_end_table"))) {
+			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				for (int _i = 0; _i < 10; _i++)
+					((Slot) _slots.get(_i)).set(ItemStack.EMPTY);
+				_player.containerMenu.broadcastChanges();
+			}
+			for (int _i = 0; _i < 10; _i++)
+				entity.getPersistentData().remove("price" + _i);
+			return;
+		}
 		// This block needs three things: the entity is a Player, the open menu implements
 		// Supplier, and its get() returns a Map. Otherwise only the price for this slot is stored.
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
